Logging out can misbehave in two ways. If the logout button is pressed again while the first logout is still being recorded, a second connection is opened and a second logout record is written. The view is then told twice that logout has finished. Also, if the logout record cannot be built, for example because the product name or the description text is unavailable, the error escapes. The progress indicator then stays up and logout never completes. Each logout request should write at most one record and finish the view exactly once, whatever happens to the record.

Today `recordLogout` does three things every time it is called. It reads the user name, shows the progress indicator and asks `SqlConnector.connectWithInfo` for a connection. Nothing records that a logout is already under way. The callback sends message 200 on both its failed-connection and normal paths, and the main-looper handler answers every 200 with `dismissProgress` and `onLogoutFinished`. The activity calls `recordLogout` from its logout action, so a double tap or an impatient second press is enough to start two runs.

Take a user who presses logout twice before the first connection comes back. Under the present lines this gives two `showProgress` calls, two connections, two inserts carrying the same `loginUser` and two timestamps a moment apart, then two 200 messages. So `onLogoutFinished` runs twice. Under the new lines the second call returns at once because a logout is already running. There is one progress indicator, one insert and one finished signal.

The second weakness is inside the callback. The try block around building and running the statement catches only `SQLException`. The statement is built with `context.getString(...)` and then `.replace("x", AppInfo.getProductName(context))`. If the product name comes back null, `String.replace` throws a `NullPointerException`. A missing resource would throw a runtime exception from `getString` as well. Either one skips the log line, the `handler.sendEmptyMessage(200)`, `SqlHelper.closeAll()` and the connection close. The progress stays on screen, the view never hears that logout finished, and the connection stays open. With the new lines that case is treated like a failed insert. `result` stays false, the failure message is logged, 200 is sent and both cleanup calls run, as they already do when the insert itself fails.

For the first part I keep a boolean field on the presenter. It is set at the top of `recordLogout` and cleared in the handler when the 200 message is handled. I clear it in the handler rather than inside the callback because the handler runs on the main looper. `recordLogout` is probably called from a click listener on the main thread too, so both reads and writes of the flag happen on one thread and it needs no `volatile` or locking. Clearing it inside `onResponse` would touch it from whatever thread the connector uses. It would also reopen the window before the view has actually been told logout finished. Both paths of the callback already end in a 200, the failed connection and the normal one, so the flag is reset on every path that reaches the view.

I considered disabling the logout button in the activity instead. That would leave the presenter open to any other caller, and the rule "one request, one record" belongs with the code that writes the record. I also considered wrapping the whole callback body in try/finally so that 200 is always sent. That alone would still let the runtime exception escape into the connector's thread afterwards. Catching it beside the existing `SQLException` catch keeps the flow identical to the existing failure path and changes nothing about the order of signal and cleanup. The comment stating that the finished signal is sent before the connection is closed stays true.

Nothing about the written record changes. The same statement, the same user name, the same description text and the same log messages are used. `showLoginUser` is untouched. A single, normal logout behaves exactly as before: progress, one insert, one 200, dismiss and finish.

One edge case remains. If the connector never calls back at all, the flag stays set and further presses are ignored. The progress indicator would also stay up in that case today, so no working flow gets worse. Once a run has finished, the handler clears the flag, and a later `recordLogout` on the same presenter starts a fresh run normally.

A test should pin both behaviours. With a connector stub that delays its callback, calling `recordLogout` twice should produce one insert and one `onLogoutFinished`. A third call after the 200 has been handled should produce a second insert. With `AppInfo.getProductName` returning null, the view should still receive `dismissProgress` and `onLogoutFinished`, and the connection should be closed.

@@ -41,6 +41,8 @@
     private Handler handler;
     private ActionQcwxView view;
     private String loginUser;
+    // Set while a logout is being recorded; read and written on the main thread only.
+    private boolean logoutRunning;
 
     @Override
     public void init() {
@@ -50,6 +52,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 200){
+                    // The run is over once the view is told, so a later logout can start again.
+                    logoutRunning = false;
                     view.dismissProgress();
                     view.onLogoutFinished();
                 }
@@ -69,6 +73,12 @@
      * 记录一下退出登录的用户名与退出登录的操作时间
      */
     public void recordLogout(){
+        // A second call while a logout is still being recorded is ignored, so one logout writes
+        // one record and finishes the view once.
+        if(logoutRunning){
+            return;
+        }
+        logoutRunning = true;
         // The user name is read again here rather than taken from showLoginUser, so recordLogout
         // does not depend on that call having run first.
         loginUser = (String) SpUtils.getValue(
@@ -96,6 +106,9 @@
                             .replace("x", AppInfo.getProductName(context)));
                     result = SqlHelper.update(holder.getConnection(),sql);
                 } catch (SQLException e) {
+                } catch (RuntimeException e) {
+                    // A record that cannot be built (missing text or product name) counts as a
+                    // failed insert, so the finished signal and the cleanup below still run.
                 }
                 //记录日志成功与否，都输出一条日志
                 Log.v(LoginPresenter2.class.getName(),
